A loyalty program reply that arrives without its identifier is treated as a success today: `hasError()` only reports what the server itself declared. The failure then surfaces later, as an exception when something reads `idBlank`, far from the code that handles server errors.

Such a reply should count as failed, so that it goes down the ordinary error path. Once its calculated fields have been updated, it should also carry a short Russian message in `errorText`, unless the server already supplied one. Replies that the server itself marks as errors must keep their own texts, and replies with an identifier must behave as before.

`hasError()` in `LoyaltyProgramDTO` simply returns `super.hasError()`, so the only failures it knows are those the `IServerResult` default recognises. `idBlank` is `lateinit`, which means that nothing forces it to be present after the reply has been read. A reply that the interface considers successful but that lacks the identifier therefore passes as good. The first plain read of `idBlank` then throws `UninitializedPropertyAccessException`.

The class already admits that this state can occur. `idBlankOrNull()` exists because the identifier may never arrive, and the header says that printing, comparing and hashing must survive that. What is missing is the conclusion that such an object is not a usable success. The loyalty program API hands out `Single<LoyaltyProgramDTO>`, and there is a `toDomain()` extension that turns the object into a `LoyaltyProgram`. That conversion probably reads `idBlank`, so it is the likely place for the late exception.

I want `hasError()` to return true when either the interface default says so or `idBlankOrNull()` is null. Making `idBlank` nullable would also remove the exception, but it would change the type that other code compiles against and push the decision onto every reader. Giving it an empty default would be worse, because a program with no identifier would then look valid. Extending `hasError()` keeps the property as it is and uses the check that callers of a server result are meant to make.

A failure with nothing to show is awkward, because in this case the server believes it succeeded and probably sends no error text. `updateCalculatedFields()` currently returns `this` untouched, and it is the natural hook for a value derived from other fields. I will have it put a fixed message into `errorText` when three things hold: the identifier is missing, `super.hasError()` is false, and `errorText` is still null. The message is in Russian, like the property descriptions in this class. I prefer this to a computed getter on `errorText`, since the interface default may itself read `errorText`, and a getter that calls back into it could recurse.

Take a reply with the name "Бонус", no identifier, and a status that the interface accepts. Today `hasError()` gives false, `errorText` stays null, and reading `idBlank` throws. With the change `hasError()` gives true straight away, and after `updateCalculatedFields()` the `errorText` is "Не удалось получить данные программы лояльности". The same reply with the identifier "42" gives false both before and after, and its `errorText` is not touched.

Now take a reply that the interface already treats as an error, with no identifier and the text "Сервис недоступен". `hasError()` is true today and remains true, and the text is kept. If that error reply has a null `errorText`, it stays null as well, because the `super.hasError()` condition stops the message from being filled in. The server may have explained itself in `errorDescription`, and I do not want to put a generic line beside that.

An identifier that is present but empty still counts as received, since `isInitialized` is true for it. I leave that alone because nothing here says that the server may not send it. `idBlank` can also be assigned from outside. `hasError()` evaluates the identifier on each call, so a later assignment clears the missing-identifier failure, but a message already written to `errorText` would remain. It still has to be checked that no caller runs the error check first and supplies the identifier afterwards. Nothing in the API's return type suggests that one does.

The comments that say `hasError` only delegates and that no field is calculated become false, so they have to change too. Tests should pin down the missing identifier on an otherwise successful reply, both before and after `updateCalculatedFields()`. They should also cover a successful reply with an identifier, and server errors with and without their own text. Calling `updateCalculatedFields()` twice should leave the same message, since the second call finds `errorText` already set.

@@ -4,7 +4,8 @@
  * result. All properties except idBlank have private setters, so outside code can only read them.
  * Because idBlank is lateinit, toString, equals and hashCode read it through idBlankOrNull. An
  * object whose identifier never arrived can therefore be printed, compared and hashed without
- * throwing.
+ * throwing. It is not a usable reply, however: hasError returns true for it, even if the server
+ * itself reported no error.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.server
 
@@ -14,7 +15,12 @@
 
 class LoyaltyProgramDTO: IServerResult, ServerObject<LoyaltyProgramDTO> {
 
-    /** Идентификатор программы лояльности */
+    /**
+     * Идентификатор программы лояльности
+     *
+     * Reading it before it is set throws, so check hasError first: it returns true while the
+     * identifier is missing.
+     */
     lateinit var idBlank: String
 
     /** Наименование программы лояльности */
@@ -46,8 +52,8 @@
         private set
 
     /**
-     * These four properties implement IServerResult, and hasError below just calls the interface's
-     * default implementation.
+     * These four properties implement IServerResult. They hold what the server sent, except that
+     * updateCalculatedFields may fill in errorText when the identifier is missing.
      */
     override var status: Int? = null
         private set
@@ -58,12 +64,22 @@
     override var suggestion: String? = null
         private set
 
-    override fun hasError(): Boolean = super.hasError()
+    /**
+     * A reply without the identifier is a failure too, even if the interface's default
+     * implementation sees no error in it.
+     */
+    override fun hasError(): Boolean = super.hasError() || idBlankOrNull() == null
 
     /**
-     * No field here is computed from other fields, so the object is returned unchanged.
+     * Explains the missing identifier in errorText when the server reported no error itself.
+     * Errors declared by the server keep their fields exactly as they were sent.
      */
-    override fun updateCalculatedFields(): LoyaltyProgramDTO = this
+    override fun updateCalculatedFields(): LoyaltyProgramDTO {
+        if (idBlankOrNull() == null && !super.hasError() && errorText == null) {
+            errorText = MISSING_ID_ERROR_TEXT
+        }
+        return this
+    }
 
     /**
      * Reading an uninitialized lateinit property throws, so the isInitialized check yields null
@@ -116,4 +132,9 @@
         result = 31 * result + (suggestion?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Shown when the server reports success but sends no identifier. */
+        const val MISSING_ID_ERROR_TEXT = "Не удалось получить данные программы лояльности"
+    }
 }
